ContextSettingsSupplier.get() repeats the same plain CallIconProvider construction for many indices and handles index 16 separately although the fallback already builds the same object. Please make this lookup path smaller, so there is less code to load and compile. Every index must still produce what it produces today.

get() is a `when` over `index`, and fifteen of its branches have the identical body `CallIconProvider(context, dependency)`: 0, 1, 3, 5, 7, 9, 17, 18, 19, 21, 23, 24, 25, 26 and 28. Each branch probably compiles to its own allocation and constructor call, so the method body carries fifteen copies of one construction. Index 16 adds another duplicate, because its body, `ImsUiCallStyle(context, dependency, 6)`, is also the body of `else`.

The gain to expect is modest. The dispatch is on integer constants and is probably a jump table already, so I do not expect the selection itself to get faster. What shrinks is the method that the runtime has to load, interpret or compile. I list the fifteen constants in one branch instead of writing ranges such as `in 17..19`, because range conditions could turn the jump table into a chain of comparisons. Keeping the built object between calls would save more, but get() returns a new instance each time and callers may depend on that. Making CallIconProvider the `else` result is not an option either, since unknown indices must keep getting `ImsUiCallStyle` with 6.

The constants are all distinct, so moving indices such as 28 to the top of the `when` cannot shadow another branch. With index 23, which RcsImsUiFactory passes before casting the decorated result to CallIconProvider, the present code reaches its own branch and the new code reaches the shared one; both return a new CallIconProvider. With index 16, the present code returns `ImsUiCallStyle(context, dependency, 6)` from a dedicated branch, and the new code returns the same from `else`. The comment on index 16 would become false, so it has to describe what `else` covers instead.

The smaller repeats, such as 4, 8 and 14 with the value 5, stay as they are, because merging them saves little. A test should check the result type for every index from 0 to 28, plus -1 and 29, and confirm that two calls to get() return different instances.

@@ -25,37 +25,22 @@
      */
     override fun get(): Any {
         return when (index) {
-            0 -> CallIconProvider(context, dependency)
-            1 -> CallIconProvider(context, dependency)
+            0, 1, 3, 5, 7, 9, 17, 18, 19, 21, 23, 24, 25, 26, 28 ->
+                CallIconProvider(context, dependency)
             2 -> ImsUiCallStyle(context, dependency, 0, false)
-            3 -> CallIconProvider(context, dependency)
             4 -> ImsUiCallStyle(context, dependency, 5)
-            5 -> CallIconProvider(context, dependency)
             6 -> ImsUiCallStyle(context, dependency, 1, false)
-            7 -> CallIconProvider(context, dependency)
             8 -> ImsUiCallStyle(context, dependency, 5)
-            9 -> CallIconProvider(context, dependency)
             10 -> ImsUiCallStyle(context, dependency, 2, false)
             11 -> ImsUiCallStyle(context, dependency, 3, false)
             12 -> ImsUiCallStyle(context, dependency, 4, false)
             13 -> OrangeCallIconProvider(context, dependency)
             14 -> ImsUiCallStyle(context, dependency, 5)
             15 -> ImsUiCallStyle(context, dependency, 7, false)
-            // Index 16 builds the same object as the else branch below, which also catches every
-            // index above 28 and any negative index.
-            16 -> ImsUiCallStyle(context, dependency, 6)
-            17 -> CallIconProvider(context, dependency)
-            18 -> CallIconProvider(context, dependency)
-            19 -> CallIconProvider(context, dependency)
             20 -> ImsUiCallStyle(context, dependency, 8, false)
-            21 -> CallIconProvider(context, dependency)
             22 -> OrangeCallIconProvider(context, dependency)
-            23 -> CallIconProvider(context, dependency)
-            24 -> CallIconProvider(context, dependency)
-            25 -> CallIconProvider(context, dependency)
-            26 -> CallIconProvider(context, dependency)
             27 -> ImsUiCallStyle(context, dependency, 9, false)
-            28 -> CallIconProvider(context, dependency)
+            // Covers index 16, every index above 28 and any negative index.
             else -> ImsUiCallStyle(context, dependency, 6)
         }
     }
